The state of FundCommitmentData is declared only at the very end of the class, under a comment that repeats what the declarations already show. A reader should see what the object holds as soon as the class opens, without redundant commentary. Behaviour and serialized form must stay the same.

The class comment says that all of the object's state goes through serialization, yet the class then opens with accessors. The eleven String fields that make up that state come last, straight after setTips with no blank line between. The block above them is a Javadoc comment, so it attaches to agreementNum alone although it talks about every field. What it says is also redundant: a private String without an initializer starts as null by the rules of the language, and the declarations show that directly.

I want the declarations to sit directly under the class header, next to the comment about serialized state. The block comment can then go completely. Carrying it along would make its wording about the accessors above false, and rewording it would only restate the declarations again. I also considered folding the strings into a map or a shared holder to cut the repetition, but that would change what is serialized and give up named fields for no gain to callers. FundsCommitment fills these objects through individual setters such as setFundCode and setRiskLevel, and that has to keep working.

Serialization is the one thing to be careful about. Names, types and modifiers all stay, and I keep the relative order of the fields too. Java sorts fields by name both when it computes a default serial version and when it lays out the stream, so where they are declared has no effect on either. Adding a non-private method could alter a default serial version, so I add none.

Nothing changes at run time. On a new instance tips is null, and after setTips("x") it is "x", under the present lines and the new ones alike. A useful test would set all eleven values to distinct strings, send the object through a serialization round trip and compare each value, then check that an untouched instance still reads null everywhere.

@@ -12,6 +12,18 @@
  * field is a String, all of its state goes with it.
  */
 public class FundCommitmentData implements Serializable {
+
+    private String agreementNum;
+    private String callArg;
+    private String fundCode;
+    private String fundName;
+    private String generalInfo;
+    private String qsCode;
+    private String qsName;
+    private String qsType;
+    private String riskLevel;
+    private String signStatement;
+    private String tips;
 
     public String getAgreementNum() {
         return agreementNum;
@@ -103,19 +115,4 @@
     public void setTips(String tips) {
         this.tips = tips;
     }
-    /**
-     * These are the backing fields for the accessors above; none has an initializer, so each
-     * starts as null.
-     */
-    private String agreementNum;
-    private String callArg;
-    private String fundCode;
-    private String fundName;
-    private String generalInfo;
-    private String qsCode;
-    private String qsName;
-    private String qsType;
-    private String riskLevel;
-    private String signStatement;
-    private String tips;
 }
